The keyboard watcher measures every layout pass against a screen height that is fixed when it is created. After the device rotates, or the window is resized, that height is stale. The watcher then reports the keyboard as open when it is closed, or misses it entirely. Callers need a way to give it the new height and have the state corrected straight away, without rebuilding the watcher and re-adding every listener.

Today `screenDisplayHeight` is a final field set once in the constructor. `onGlobalLayout` subtracts the visible frame height from it and compares the result with `DIFF_THRESHOLD`. Nothing else ever changes that reference. The watcher is probably created once per activity with the height at that moment. After a rotation, the stored height and the real screen no longer describe the same orientation.

Take a watcher built in portrait with 1920. In landscape with no keyboard, the visible frame might be 1080 high. The difference is then 840, which is above 100, so listeners get `onSoftKeyboardOpened(840)` although no keyboard is showing. The reverse mistake happens too. A watcher built in landscape with 1080 that later runs in a 1920 portrait frame gets a negative difference. It never sees the keyboard open unless the keyboard eats more than 940 pixels.

The workaround the code suggests is to call `onDestroy` and build a new watcher. That throws away the listener list, and each caller would have to re-add its listeners. It also loses `isSoftKeyboardOpened`, so a keyboard that is actually open would be announced again, or a stale "open" would never get its matching close. A mutable reference height keeps both the listeners and the state.

So I make the field non-final and add a public `setScreenDisplayHeight`. The setter stores the new value and then runs `onGlobalLayout` once, so the state is re-measured right away instead of waiting for the next layout pass. I also add a matching getter so callers can check what the watcher is measuring against. The field comment currently says the value is fixed at construction, which will no longer be true, so I rewrite it.

With the setter, the portrait-built watcher above is told 1080 after rotating. The difference becomes 1080 − 1080 = 0. If the stale height had already flagged the keyboard as open, the flag is true and 0 is below 100, so listeners get `onSoftKeyboardClosed` and the state is corrected. If nothing had been flagged, nothing fires. Raising the keyboard in landscape to a 500-pixel frame then gives 580 and a single open notification.

The threshold logic itself stays as it is. A difference of exactly 100 still matches neither branch and leaves the state alone. Calling the setter with an unchanged height simply re-measures and only notifies if the state really flips. Calling it after `onDestroy` re-measures once but does not re-register the layout listener. The constructor signature and existing methods stay untouched, so current callers compile and behave as before.

A test should fake a visible frame of 1080 on a watcher built with 1920. It should check that one open notification fires, that setting 1080 produces exactly one close notification, and that setting the same height again produces none.

@@ -49,9 +49,10 @@
     // View that will be listened to determine if the keyboard is opened / closed.
     private final View rootView;
     /**
-     * Fixed at construction; every layout pass measures against this value.
+     * Reference height that every layout pass measures against. Set at construction and
+     * replaceable through setScreenDisplayHeight, for example after a rotation.
      */
-    private final int screenDisplayHeight;
+    private int screenDisplayHeight;
 
     public SoftKeyboardStateWatcher(View rootView, int screenDisplayHeight) {
         this.rootView = rootView;
@@ -88,6 +89,25 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Replaces the reference height used to detect the keyboard, for example after the device
+     * rotates and the old height no longer matches the screen. The state is re-evaluated
+     * immediately, so listeners are notified if the new height flips it.
+     *
+     * @param screenDisplayHeight new reference height in pixels.
+     */
+    public void setScreenDisplayHeight(int screenDisplayHeight) {
+        this.screenDisplayHeight = screenDisplayHeight;
+        onGlobalLayout();
+    }
+
+    /**
+     * @return the reference height currently used to detect the keyboard.
+     */
+    public int getScreenDisplayHeight() {
+        return screenDisplayHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Example: a screenDisplayHeight of 1920 and a visible frame of 1200 give 720. That is
